Contest cards forget what the user did. When a card scrolls off screen and is rebound, the option the user checked is cleared, so they have to pick it again. Nothing changes once an answer is sent either: the options and the submit button stay active, and every further tap sends the contest to the click handler again.

The list should remember an unsent choice for each contest. A submitted contest should stay shown on its answer with the options and the button disabled. Callers also need a way to reopen a contest, for example when sending the answer failed.

Today onBindViewHolder resets the radio group on every bind. It calls clearCheck and removeAllViews, then builds one RadioButton per ChannelContestOption and gives each button its option id as its view id. The adapter never stores what the user checked. The only record of a choice is the group's own checked id, and that belongs to the holder, not to the contest. Once a holder is recycled for another row and comes back, clearCheck has already set the checked id to -1. A submit then shows the select_poll_option toast even though the user picked an answer a moment earlier.

The submit path has the opposite gap. When an option is checked and a listener is set, the handler writes the id through setEpisodeId and passes the same model to listener.onClick. It does nothing else. The button stays enabled and the radio buttons stay enabled, and the comment on that call says outright that a second submit overwrites the answer. Both callers hand this adapter a list of contests and a ClickListener, and that listener probably sends the answer somewhere. Repeated taps therefore mean repeated sends of one answer, or sends of a changed answer, and nothing on the card shows that the contest was already answered.

Take a contest with options 11 and 12. The user checks 12 and scrolls the card away, and the holder is bound to another contest and later back to this one. Under the present lines getCheckedRadioButtonId returns -1 after the rebind and the tap only produces the toast. With the new lines the adapter has kept 12 for this contest, checks it again during the bind, and the tap sends 12. A second example: the user submits 12 and taps again. At present setEpisodeId(12) and listener.onClick run a second time. With the new lines the first submit locks the card, the button is disabled, and the second tap never reaches the handler.

The state has to live in the adapter, keyed by contest, because holders are shared between rows. I keep two maps: one holds the unsent choice of each contest and the other holds the submitted answer. I key both by model instance with an IdentityHashMap and not by position. The adapter keeps the caller's list itself, so the same TemplateModel objects stay in it while the caller inserts or removes rows around them, and a position-keyed map would drift after such a change. I also don't know how TemplateModel defines equals, and identity avoids depending on it. Reading getEpisodeId back as the submitted answer would be tempting, but the model may arrive with an episode id already set, and then a fresh contest would look answered. A separate map keeps "answered here" apart from whatever the field already holds.

The unsent choice is tracked with an OnCheckedChangeListener on the group, so every check the user makes is recorded at once and not only at submit time. Order matters here. clearCheck also fires that listener with -1. If the listener from the previous bind were still attached, clearing the group for a new contest would erase the remembered choice of the contest the holder showed before. So the bind first sets the listener to null, then clears and rebuilds, then restores the remembered check, and only then attaches a new listener for the current contest. The restoring call to check therefore does not re-record itself, and user taps after the bind are recorded.

When both maps hold something for a contest, the submitted answer wins, and a submitted contest has no pending entry anyway because submit removes it. Before checking a remembered id I make sure the group really holds a RadioButton with that id. As far as I know, RadioGroup.check keeps the id it was given even when no such child exists. getCheckedRadioButtonId would then report an option that is no longer on screen, and submit would send it. This can happen if the caller swaps the options of a contest. For an unsent choice the stale entry is simply dropped. For a submitted answer I keep the entry, so the card stays locked and the caller's reopen still has something to restore.

Locking is one small helper that enables or disables every child of the group and btnPositive. It runs on every bind with the contest's state, and that matters for the button. Radio buttons are created fresh on each bind and start out enabled, but btnPositive belongs to the recycled holder. If a locked card were reused for an unanswered contest, its button would otherwise stay disabled.

On submit, the contest is recorded as submitted and its pending entry removed, and the holder is locked before listener.onClick is called. A listener may want to reopen the contest at once, for instance after a failed synchronous check, and reopen can only undo a lock that is already in place. This ordering makes that work. The handler also returns early when the contest is already submitted. The disabled button should make that unreachable, but a click event queued just before the lock could still arrive. The submit path with no listener stays as documented: an option is checked, nothing is called, and nothing is locked, because nothing was sent.

Reopening is the one new public entry point. Callers need it by name, because only they know whether sending worked. It moves the submitted answer back into the pending map, so the card comes back unlocked with the same option still checked and the user can resend it or change it. It then finds the row by identity in the caller's list and calls notifyItemChanged for that position. A contest that was never submitted, or a null list, leaves everything unchanged.

Some comments become false and need mending. The note beside the -1 test says clearCheck makes "nothing checked" the starting state of every bind, which is no longer true when a remembered choice is checked again. The note on the listener call says a second submit overwrites the answer, and now the card locks after the first one. The header comment gets a sentence about remembered choices and locking, and the comment above clearCheck explains why the old check listener is dropped first.

The ClickListener signature, the constructor and the holder's fields stay as they are, so both callers still compile. The change they will notice is that a card can be submitted only once until they call reopen. That is the behaviour the task asks for.

A test should pin down several things. A choice survives a rebind of the same holder to another contest and back. Clearing during a rebind does not erase the other contest's choice. After a submit, the option buttons and btnPositive are disabled and a second click does not call the listener. Reopen brings back the enabled card with the earlier answer checked. A remembered id that no longer matches any option leaves the group reporting -1, so the toast appears again.

@@ -4,7 +4,9 @@
  * which is the option id, is written into the same model through setEpisodeId. That model is then
  * passed to the ClickListener. If no option is checked, a short toast asks for a choice and no
  * callback fires. The adapter keeps the caller's list itself, not a copy, so later changes to that
- * list show once the caller notifies the adapter.
+ * list show once the caller notifies the adapter. A choice made before submitting survives
+ * recycling, and a submitted contest stays shown on its answer, locked, until the caller reopens
+ * it.
  */
 package com.bellelio.mia.adapter;
 
@@ -26,7 +28,9 @@
 import com.bellelio.mia.model.pojo.ChannelContestOption;
 import com.bellelio.mia.model.pojo.TemplateModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows contest questions as cards with one radio button per answer; the chosen option id is
@@ -44,6 +48,15 @@
      * May be null, in which case a submit with an option checked does nothing.
      */
     private ClickListener listener;
+    /**
+     * The option checked on each contest that has not been submitted yet, so a recycled card
+     * shows it again. Keyed by instance because the caller's list keeps the same models.
+     */
+    private final Map<TemplateModel, Integer> pendingChoices = new IdentityHashMap<>();
+    /**
+     * The option sent for each submitted contest; such a contest is shown locked on it.
+     */
+    private final Map<TemplateModel, Integer> submittedChoices = new IdentityHashMap<>();
 
     public ContestAdapter(Context context, List<TemplateModel> items, ClickListener listener) {
         this.context = context;
@@ -72,7 +85,10 @@
             holder.imageView.setImageURI(contest.getImageUrl());
         }
 
-        // The group is cleared first, so a recycled holder shows only this contest's options.
+        // The group is cleared first, so a recycled holder shows only this contest's options. The
+        // old check listener is dropped before that, so clearing does not erase the remembered
+        // choice of the contest this holder showed before.
+        holder.rgp.setOnCheckedChangeListener(null);
         holder.rgp.clearCheck();
         holder.rgp.removeAllViews();
         List<ChannelContestOption> options = contest.getChannelContestOptions();
@@ -88,14 +104,43 @@
             }
         }
 
+        // A submitted answer wins over an unsent choice. An id whose option no longer exists is
+        // not checked, so the group never reports a button it does not hold.
+        boolean submitted = submittedChoices.containsKey(contest);
+        Integer remembered = submitted ? submittedChoices.get(contest) : pendingChoices.get(contest);
+        if (remembered != null) {
+            if (holder.rgp.findViewById(remembered) instanceof RadioButton) {
+                holder.rgp.check(remembered);
+            } else if (!submitted) {
+                pendingChoices.remove(contest);
+            }
+        }
+        // Applied on every bind, because the button belongs to the recycled holder.
+        setLocked(holder, submitted);
+
+        holder.rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    pendingChoices.remove(contest);
+                } else {
+                    pendingChoices.put(contest, checkedId);
+                }
+            }
+        });
+
         // The listener is replaced on every bind, so it always acts on the contest this holder
         // shows now.
         holder.btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submittedChoices.containsKey(contest)) {
+                    // The button is disabled while locked; this only guards a click queued before.
+                    return;
+                }
                 int selectedId = holder.rgp.getCheckedRadioButtonId();
-                // RadioGroup reports -1 when no button is checked, and clearCheck above makes that
-                // the starting state for each bind.
+                // RadioGroup reports -1 when no button is checked; a bind starts from that state
+                // unless a remembered choice is checked again.
                 if (selectedId == -1) {
                     Toast.makeText(context, R.string.select_poll_option, Toast.LENGTH_SHORT).show();
                 } else if (listener != null) {
@@ -103,7 +148,10 @@
                     // getEpisodeId.
                     contest.setEpisodeId(selectedId);
                     // The same model instance is handed over, so the answer stays in its episode
-                    // id, and a second submit overwrites it.
+                    // id. The card is locked first, so the listener may reopen it right away.
+                    submittedChoices.put(contest, selectedId);
+                    pendingChoices.remove(contest);
+                    setLocked(holder, true);
                     listener.onClick(contest);
                 }
             }
@@ -113,6 +161,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    /**
+     * Unlocks a submitted contest so it can be answered again, for instance when sending the
+     * answer failed. The card is redrawn with the earlier answer still checked.
+     */
+    public void reopen(TemplateModel contest) {
+        Integer choice = submittedChoices.remove(contest);
+        if (choice == null) return;
+        pendingChoices.put(contest, choice);
+        if (contests == null) return;
+        for (int i = 0; i < contests.size(); i++) {
+            if (contests.get(i) == contest) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void setLocked(ViewHolder holder, boolean locked) {
+        for (int i = 0; i < holder.rgp.getChildCount(); i++) {
+            holder.rgp.getChildAt(i).setEnabled(!locked);
+        }
+        holder.btnPositive.setEnabled(!locked);
     }
 
     /**
